In the off-shelf listings, choose mode falls out of step with the screen. When the list is rebuilt while choosing, the footer stays but the rows come back without checkboxes. Leaving choose mode unticks the rows, yet select-all stays ticked and the submit button stays enabled. Rows and footer should always agree, so that users never submit or see a selection that is gone.

Choose mode is switched by the "open_choose_yi" event, which lands in openAllCheckBox. That method sets the visibility of llFooter, calls setItemChecked on whatever adapter mAdapter holds at that moment, and stores the inverse of the event value in the check field. The trouble is that initAdapter assigns a new YiHouseOffShelvesNewAdapter to mAdapter and the RecyclerView, and nothing passes the current mode to it. A new adapter probably starts without checkboxes, since that matches the initial hidden footer.

Suppose the event delivers true and the list is then rebuilt. Under the present lines check is false and the footer is visible, but setItemChecked(true) only reached the old adapter, so the new rows offer nothing to tick. The same happens if the event arrives before the first adapter exists, because the ?. call does nothing. With the new lines initAdapter sees that check is false and applies the mode again, so the new adapter also receives setItemChecked(true).

The second gap is in the false branch. It hides the footer and unticks the items, but it touches neither cbAll nor the submit button. If a user ticks select-all, leaves choose mode and comes back, cbAll is still ticked above unticked rows, and the button is still enabled unless the adapter reports the unticking through its checked callback, which I should not rely on. After the change, an event value of false also sets cbAll.isChecked to false and calls setPutOnShelvesBtn(false). I call that method directly instead of asking the presenter through checkBtn, because the answer is already known once every item is unticked.

I put the view work into one private method, applyChooseMode, which derives everything from check. Another way would be to keep a single adapter and swap its rows, but that needs changes in the adapter, while the field already remembers the mode. The check field keeps its inverted meaning, and openAllCheckBox keeps its name, parameter and event tag, because the event bus depends on the tag. In initAdapter I apply the mode only while choosing, so a rebuild outside choose mode behaves as it does today. I place the call after setAction, so that any callback the adapter fires already has its handler.

A test should send true, call initAdapter with a new list, and check that the footer is visible and the new adapter shows checkboxes. It should also send true before any adapter exists and expect the same result after initAdapter. A third case should tick cbAll, enable the button, send false, and expect the box unticked and the button disabled, also after sending true again. Whether the presenter re-evaluates the submit button when a rebuild drops ticked rows during choose mode still has to be checked there; I leave that decision with it, because the rebuilt list might carry ticks over.

@@ -101,6 +101,7 @@
     override fun launchActivity(intent: Intent) {}
     override fun initAdapter(lists: List<StoreYiHouseList>?) {
         // The list must be non-null here because of the !!; it also needs an attached activity.
+        // Every call replaces the adapter, so choose mode has to be applied to the new one below.
         mAdapter = YiHouseOffShelvesNewAdapter(activity!!, lists!!, 0)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter?.setAction(object : YiHouseOffShelvesNewAdapter.Action{
@@ -127,6 +128,10 @@
                 mPresenter?.checkBtn()
             }
         })
+        // The footer is still open, so the new rows need their checkboxes too.
+        if (!check) {
+            applyChooseMode()
+        }
     }
 
 
@@ -156,21 +161,27 @@
 
     override fun killMyself() {}
     /**
-     * True shows the footer and the item checkboxes; false hides them and unticks items through
-     * the adapter.
+     * True shows the footer and the item checkboxes; false hides them and drops the selection:
+     * items and select-all are unticked and the submit button is disabled.
      */
     @Subscriber(tag = "open_choose_yi")
     fun openAllCheckBox(check: Boolean) {
-        if (!check) {
-            mBinding.llFooter.visibility = View.GONE
-            mAdapter?.setItemChecked(false)
-            this.check = true
-        } else {
-            mBinding.llFooter.visibility = View.VISIBLE
-            mAdapter?.setItemChecked(true)
-            this.check = false
+        this.check = !check
+        applyChooseMode()
+    }
+
+    /**
+     * Brings the footer and the current adapter in line with the check field.
+     */
+    private fun applyChooseMode() {
+        val choosing = !check
+        mBinding.llFooter.visibility = if (choosing) View.VISIBLE else View.GONE
+        mAdapter?.setItemChecked(choosing)
+        if (!choosing) {
+            // No item is ticked any more, so nothing may look selected or be submitted.
+            mBinding.cbAll.isChecked = false
+            setPutOnShelvesBtn(false)
         }
-
     }
 
     companion object {
